The click handler for submitting feedback repeats itself. The two validation failures each build and show their toast with the same statements. The loop that describes the user's login platforms has two nearly identical branches, one for YUNYUN and one for every other platform, so a change to the shared part has to be made twice and can easily drift. Please simplify the handler so each of these is expressed once and the YUNYUN difference is easy to see. Validation results, toast messages and the contact JSON sent must all stay exactly as they are.

The handler does two things in duplicate. When the trimmed text is empty, it calls DialogFactory.makeToastWithDuration with the activity, a string resource and Toast.LENGTH_SHORT, then shows the result. When the text is too long, it does the same with a different resource. The only real information in each block is which message to show, and that is the part hardest to pick out.

The platform loop is the heavier case. It creates an empty JSONObject and then splits on whether p is LoginPlatform.YUNYUN. Each side asks LoginManager.isPlatformAvailable, opens its own try, puts blog_type from p.getCode(), puts a user_id, and catches JSONException by printing the stack trace. The actual differences are small: YUNYUN takes its id from getCurrentUid and has no user_name, while the others use getUid and getNickname. A reader has to compare both branches to find that out, and anyone changing the common part has to remember to do it twice.

The loop also handles an unavailable platform in a roundabout way. Neither branch puts anything into the object, and a later check on item.length() notices that it is empty and moves on. The question has already been answered by isPlatformAvailable, so I prefer to skip right there. Inside the YUNYUN branch the argument is the constant, but p equals that constant at that point, so a single call with p asks the same question for every platform, once per iteration as today.

With the skip at the top, I need to be sure the emptiness check really becomes redundant. For an available platform the first put stores String.valueOf(p.getCode()) under the literal key blog_type. That value is a non-null string, so the put neither throws nor gets dropped, and the object holds at least one entry by the time anything else can go wrong. An available platform therefore never produces an empty object, and an unavailable one never gets as far as creating one. The length check has nothing left to catch.

The error handling deserves the same care. Today a JSONException raised after blog_type is stored is printed and the partial object is still added to the array. I keep one try around all the puts, with the same catch, and leave array.put after it, so a partial entry is still sent. Moving array.put inside the try would look tidy but would silently drop such entries, so I avoid it and keep a comment that states the behaviour.

Take a logged-in user for whom only YUNYUN is available, and suppose its code is 1 and the current uid is 42. The present lines go through the YUNYUN branch, and the array becomes one object with blog_type "1" and user_id "42", with no user_name. Under the new lines the skip does not fire, blog_type is put first, the inner condition picks getCurrentUid, and the same two entries come out in the same order. If no platform is available, the present code creates and discards an empty object per platform, while the new code skips each one. Both end with "[]".

For the toasts, a small private method taking the message resource id is enough. It makes the same factory call with the same duration, so both failures look as they do now. I consider letting a validation step return a resource id that is shown in one place, but with only two checks that adds indirection without saving much. I also leave the outer if and else structure alone: turning it into early returns would re-indent most of the method and bury the meaningful part of the change.

Two conditions next to those toasts can be plainer as well. The null test on content can never be true, because content is the result of trim(), which returns a string or throws before the test is reached. The limit test subtracts the count from sugLimit and compares with zero, which is a longer way of asking whether the count exceeds the limit. Writing it as a direct comparison also makes the arithmetic in the comment above it unnecessary, so I shorten that comment.

The boundary is worth checking with numbers. For a count of 1000, the present expression gives 0, which is not below zero, so the text passes; the new one asks whether 1000 is greater than 1000, which is false, so it passes too. For 1001 the present expression gives -1 and rejects, and the new comparison is true and rejects. The count still comes from SugFeedbackActivity.countChars, so what counts as a character does not move.

Nothing outside the class should need to follow. SugFeedbackActivity constructs the listener with itself, and FeedbackSubmitCallback reaches the activity through the listener's field; neither the constructor nor that field is involved. The new method is private, and every type it uses is already used in the handler, so no import changes.

A test should pin the observable results rather than the structure. Whitespace-only text shows the empty-input message, a count of 1001 shows the too-long message, and neither sends anything; a count of 1000 goes through. For the contact, I would cover YUNYUN alone, another platform alone with its nickname, a mix that includes an unavailable platform, and none available, comparing the resulting JSON each time. LoginManager is called statically, so setting up those cases probably needs some static mocking, which is a separate matter from this cleanup.

@@ -35,19 +35,14 @@
         String content = activity.feedbackInput.getEditableText().toString().trim();
         // Because the text was trimmed first, input made only of whitespace is rejected as empty
         // here.
-        if (content == null || content.length() == 0) {
-            Toast toast = DialogFactory.makeToastWithDuration(activity,
-                    activity.getString(R.string.error_input_empty), Toast.LENGTH_SHORT);
-            toast.show();
+        if (content.length() == 0) {
+            showToast(R.string.error_input_empty);
         } else {
             int sugLimit = 1000;
             // Length is measured with SugFeedbackActivity.countChars, not String.length. Only a
-            // count above 1000 is rejected; exactly 1000 passes, since 1000 - 1000 = 0.
-            if (sugLimit - SugFeedbackActivity.countChars(content) < 0) {
-                Toast toast = DialogFactory.makeToastWithDuration(activity,
-                        activity.getString(R.string.feedback_too_long),
-                        Toast.LENGTH_SHORT);
-                toast.show();
+            // count above 1000 is rejected; exactly 1000 passes.
+            if (SugFeedbackActivity.countChars(content) > sugLimit) {
+                showToast(R.string.feedback_too_long);
                 return;
             }
             String contactContent = activity.contactInput.getEditableText().toString();
@@ -61,35 +56,26 @@
             if (logined) {
                 JSONArray array = new JSONArray();
                 for (LoginPlatform p : LoginPlatform.values()) {
+                    // An unavailable platform is skipped, so a logged-in user with no available
+                    // platform sends "[]".
+                    if (!LoginManager.isPlatformAvailable(p))
+                        continue;
                     JSONObject item = new JSONObject();
                     // The YUNYUN entry takes its id from getCurrentUid and has no user_name. Every
                     // other platform sends its own uid and nickname.
-                    if (p == LoginPlatform.YUNYUN) {
-                        if (LoginManager.isPlatformAvailable(LoginPlatform.YUNYUN)) {
-                            try {
-                                item.put("blog_type", String.valueOf(p.getCode()));
-                                item.put("user_id", LoginManager.getCurrentUid() + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        item.put("blog_type", String.valueOf(p.getCode()));
+                        if (p == LoginPlatform.YUNYUN) {
+                            item.put("user_id", LoginManager.getCurrentUid() + "");
+                        } else {
+                            item.put("user_id", LoginManager.getUid(p));
+                            item.put("user_name", LoginManager.getNickname(p));
                         }
-                    } else {
-                        if (LoginManager.isPlatformAvailable(p)) {
-                            try {
-                                item.put("blog_type", String.valueOf(p.getCode()));
-                                item.put("user_id", LoginManager.getUid(p));
-                                item.put("user_name", LoginManager.getNickname(p));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // An unavailable platform leaves its object empty, so it is skipped. A
-                    // logged-in user with no available platform therefore sends "[]". A
-                    // JSONException after blog_type is put still leaves a partial object that gets
-                    // added.
-                    if (item.length() == 0)
-                        continue;
+                    // A JSONException after blog_type is put still leaves a partial object that
+                    // gets added.
                     array.put(item);
                 }
                 contact = array.toString();
@@ -107,4 +93,10 @@
                     .send(request);
         }
     }
+
+    private void showToast(int messageId) {
+        Toast toast = DialogFactory.makeToastWithDuration(activity,
+                activity.getString(messageId), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
